The JSON handlers for endpoints can create a whole batch from one JSON array, but they have no way to update a batch. A client that edits several endpoints has to send one update per endpoint. If one of those ids turns out not to exist, the earlier updates have already gone through, so the client cannot apply a set of edits as a unit.

I'd like a bulk update that takes a JSON array in which each element names the stored endpoint it replaces by its own id. It should answer 404 and replace nothing when any element has no id or names an endpoint that is not stored. Otherwise it should answer 200, with the same header-only JSON answer that the single update gives.

Today the class holds handler bodies for show, list, create, create-from-array, update and delete. They are static methods that take the controller and go through `controller.endpointService`. Creation has two shapes: `createFromJson` for a single object and `createFromJsonArray`, which loops over `Endpoint.fromJsonArrayToEndpoints(json)` and saves each element. Update has only one shape. `updateFromJson` parses a single object, forces its id to the path id with `setId(id)`, and reads a null result from `updateEndpoint` as "no such endpoint". There is no array counterpart, so that asymmetry is the gap.

Calling `updateFromJson` once per element does not give the same result. Take an array whose elements carry ids 3 and 9, where 3 is stored and 9 is not. Sent as two single updates, the first answers 200 and replaces endpoint 3. The second answers 404. The store ends up half-edited and the client has to work out what to undo. What I want from the array form is a single answer: for that input, 404, with endpoint 3 untouched.

The new handler takes the controller and the JSON text, and no id, because no single path id makes sense for a batch. Each element's own id decides what it replaces. That is the reverse of `updateFromJson`, where the path id overrides the body's id, so the doc comment and an inline comment state it plainly. An element without an id cannot name anything stored. I treat it the same as an id that is not stored, so it gets 404. The other option would be to pass it to `updateEndpoint`, and I would rather not do that, since what the service does with a null id probably depends on the persistence layer.

To reach "all or nothing" for missing endpoints, I check first and update afterwards. The first pass walks every element and calls `findEndpoint` on its id, which is the same lookup `showJson` and `deleteFromJson` already use. It returns 404 at the first element that fails, before any `updateEndpoint` call. The second pass runs only when every id was found, and updates in array order, which matches how `createFromJsonArray` saves.

I considered relying on `updateEndpoint` returning null and stopping there, the way the single update does. That would leave earlier elements replaced, which is exactly the half-applied state the task is about. I also considered wrapping the loop in a transaction. But this class does nothing transactional, and the service's transaction setup is probably outside anything I should change here. A pre-check through calls the class already makes is the smallest way to get the behaviour.

Because the elements are walked twice, I copy them into a `java.util.List` backed by an `ArrayList`. The return type of `fromJsonArrayToEndpoints` is only used in a for-each today. Copying its elements means the handler relies on nothing more than that, and does not depend on the result being safely iterable twice. This needs two new imports, `java.util.ArrayList` and `java.util.List`.

The check and the update are separate calls, so an endpoint could be deleted by another request in between. For that case the second pass still honours a null from `updateEndpoint` and answers 404. Elements updated before it stay replaced. The comment says so rather than claiming full atomicity. A client could also send the same id twice. Both elements pass the check and are applied in order, so the later one wins. I note that in the comment too, since it follows directly from the ordering.

An empty array passes the check loop trivially, makes no update calls and answers 200. That mirrors `createFromJsonArray`, which answers 201 for an empty array without saving anything. Malformed JSON throws out of `fromJsonArrayToEndpoints` before either loop. As with the other handlers, it propagates to the controller's `handleException` and nothing is replaced.

Headers come from `jsonHeaders(false)`, as with every header-only answer, so the content type is `application/json` without the charset suffix. The status is 200 on success and 404 on any missing id, with no body in either case. Success carries no Location, just as the array create carries none.

Several comments have to follow the change. The class header currently describes the CRUD bodies generically. I add that arrays can be created and updated in one request. The `jsonHeaders` doc lists create, update and delete as the header-only handlers, so it should also name the two array variants. The comment on `createFromJsonArray` contrasts only with `createFromJson`. It is worth pointing out there that its saves are not pre-checked, so a failing save leaves earlier ones stored, unlike the array update. Nothing else in the class changes: the existing handlers keep their signatures, statuses and headers. The request mapping that routes a PUT on the collection to this body probably still has to be wired in the controller.

A test should pin down four things. First, ids 3 and 9 with only 3 stored give 404 and no `updateEndpoint` call at all. Second, both stored gives 200 and two `updateEndpoint` calls in array order. Third, an element without an id gives 404 and no updates. Fourth, an empty array gives 200 with no service calls beyond parsing. A fifth case can stub `updateEndpoint` to return null for the second element after both pass the check, and confirm a 404 with the first element already updated.

@@ -1,10 +1,15 @@
 /*
  * Holds the bodies of the CRUD handlers of EndpointController as static methods that take the
  * controller as their first argument, in the form EndpointController_Custom_Controller_Json has.
+ * Besides the single-item handlers, endpoints can be created and updated from a JSON array in one
+ * request.
  * Each answer carries a JSON content type; an exception propagates to the controller's
  * handleException.
  */
 package org.os.vmw.plugin.backend.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.os.vmw.plugin.backend.model.Endpoint;
 import org.springframework.http.HttpHeaders;
@@ -28,7 +33,8 @@
 
 	/**
 	 * utf8 is true for the handlers that can return a JSON body (show, list) and false for those
-	 * that answer with headers only (create, update, delete).
+	 * that answer with headers only (create, update, delete, and the array forms of create and
+	 * update).
 	 */
 	private static HttpHeaders jsonHeaders(boolean utf8) {
 		HttpHeaders headers = new HttpHeaders();
@@ -72,7 +78,8 @@
 
 	public static ResponseEntity<String> ajc$interMethod$org_os_vmw_plugin_backend_controller_EndpointController_Roo_Controller_Json$org_os_vmw_plugin_backend_controller_EndpointController$createFromJsonArray(EndpointController controller, String json) {
 		// Saves happen one by one in the array's order; unlike createFromJson, the answer carries
-		// no Location and no ids.
+		// no Location and no ids. Nothing is checked up front, so a save that throws leaves the
+		// earlier ones stored, unlike updateFromJsonArray, which checks every id before updating.
 		for (Endpoint endpoint : Endpoint.fromJsonArrayToEndpoints(json)) {
 			controller.endpointService.saveEndpoint(endpoint);
 		}
@@ -97,6 +104,38 @@
 		return new ResponseEntity<String>(headers, HttpStatus.OK);
 	}
 
+	/**
+	 * Every element of the body replaces the stored endpoint its own id names; 404 when any element
+	 * has no id or names no stored endpoint, and then nothing is replaced.
+	 */
+	public static ResponseEntity<String> ajc$interMethod$org_os_vmw_plugin_backend_controller_EndpointController_Roo_Controller_Json$org_os_vmw_plugin_backend_controller_EndpointController$updateFromJsonArray(EndpointController controller, String json) {
+		HttpHeaders headers = jsonHeaders(false);
+		// The elements are copied into a list because they are walked twice: once to check, once
+		// to replace. Malformed JSON throws here, before anything is replaced.
+		List<Endpoint> endpoints = new ArrayList<Endpoint>();
+		for (Endpoint endpoint : Endpoint.fromJsonArrayToEndpoints(json)) {
+			endpoints.add(endpoint);
+		}
+		// Unlike updateFromJson there is no path id, so each element's own id decides what it
+		// replaces. All ids are checked before the first update, so one missing id leaves the
+		// store as it was.
+		for (Endpoint endpoint : endpoints) {
+			if (endpoint.getId() == null || controller.endpointService.findEndpoint(endpoint.getId()) == null) {
+				return new ResponseEntity<String>(headers, HttpStatus.NOT_FOUND);
+			}
+		}
+		// Updates happen one by one in the array's order, so when an id appears twice the later
+		// element wins. A null result here means the endpoint went away after the check; the
+		// elements before it stay replaced.
+		for (Endpoint endpoint : endpoints) {
+			if (controller.endpointService.updateEndpoint(endpoint) == null) {
+				return new ResponseEntity<String>(headers, HttpStatus.NOT_FOUND);
+			}
+		}
+		// An empty array passes both loops and gives 200 with nothing replaced.
+		return new ResponseEntity<String>(headers, HttpStatus.OK);
+	}
+
 	public static ResponseEntity<String> ajc$interMethod$org_os_vmw_plugin_backend_controller_EndpointController_Roo_Controller_Json$org_os_vmw_plugin_backend_controller_EndpointController$deleteFromJson(EndpointController controller, Long id) {
 		// The lookup comes first because deleteEndpoint takes the entity, not the id; a missing id
 		// gives 404 and makes no delete call.
